Pulling activities from the server gives the caller no way to know whether it worked. A null reply, a failed row or an exception all look the same as a clean sync. The caller needs a result so it can retry or warn the user.

Today syncActivities is void. It catches every exception at the end and only logs it. A null reply from callWebService is silently skipped. When an email or call insert or update throws, rowFailed is set, the remaining rows are still applied, and the version loop is skipped because its condition is !rowFailed. So the local version dates stay old and the next sync fetches the same rows again. The caller cannot tell any of these cases apart from a sync that applied everything.

I want the method to return a boolean. It is true only when a reply arrived, no row upsert failed and the version loop ran to the end. It is false in every other case. Changing void to boolean stays source-compatible: existing statement calls simply ignore the result. I considered throwing instead, but sendEmail and sendCall already report through a boolean and log rather than throw, so matching that pattern keeps the class consistent.

The return goes right after the version loop, inside the null check, as return !rowFailed. If rowFailed is true, the loop never runs and false comes back. If it is false and the loop throws on a non-numeric fec, the outer catch logs it and control falls through to a final return false after the catch. A null reply also skips the inner return and reaches that final false. A failing delete or a failing email lookup ends in the outer catch as well, so it also gives false. The comment at the top of the method says the caller gets no sign of failure, which is no longer true, so it has to be rewritten to describe the result. A test should pin down three cases: a clean reply returns true, a reply where one insert throws returns false with versions unstamped, and a null reply returns false.

Examples: a reply with two emails, no calls and one MstVersion entry with fec 20240101 currently stamps CIT, EMAIL and CALL and returns nothing. With the change it does the same stamping and returns true. If the second email's insert throws, the same input today leaves versions untouched and still returns nothing. With the change it returns false.

@@ -42,10 +42,12 @@
     /**
      * Sincroniza actividades desde el servidor remoto
      */
-    public void syncActivities(String codEJS, String idVsd, long fechaC, int idC, long fechaL, int idL, AgendaDao agendaDao) {
+    public boolean syncActivities(String codEJS, String idVsd, long fechaC, int idC, long fechaL, int idL, AgendaDao agendaDao) {
         // User, codEJS and idVsd are passed through settings.encrypt, while the two date/id pairs
         // go as plain decimal text. Any exception, including a missing key in the reply, is caught
-        // at the end and only logged, so the caller gets no sign of failure.
+        // at the end and logged, and the method then returns false. It returns true only when a
+        // reply arrived, every email and call row was applied and the version dates were stamped;
+        // a null reply or a failed row upsert also gives false.
         try{
             List<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>();
             parametros.add(new BasicNameValuePair("str00", settings.encrypt(userName)));
@@ -151,10 +153,14 @@
                     agendaDao.setVersionDate("EMAIL", oEmail.getLong("fec"));
                     agendaDao.setVersionDate("CALL", oEmail.getLong("fec"));
                 }
+                // A failed row leaves the version dates unstamped, so the caller learns that the
+                // next sync has to fetch the same rows again.
+                return !rowFailed;
             }
         }catch(Exception ex){
             Logger.log(ex);
         }
+        return false;
     }
 
     /**
